The four coordinate getters each repeat the same string-to-number parse. The rule for null or malformed text is written out once for the exact latitude and only referred to ("same parsing") for the approximate pair. I want the conversion and its documented failure behaviour to live in one place, so all four getters visibly share it. Results and exceptions for callers must not change.

Today `getLatitudeValue`, `getLongitudeValue`, `getApproxLatitudeValue` and `getApproxLongitudeValue` each call `Double.parseDouble` directly on their own string field. The only statement of what happens on bad input sits in the javadoc over `getLatitudeValue`. It says a null latitude throws NullPointerException, non-numeric text throws NumberFormatException, and "12.97" gives 12.97. The approximate getters only say "Same parsing over the approximate fields". So the contract is phrased as if it belonged to one field, and the other three inherit it by convention. If someone later changes how one getter converts, for example trimming or accepting a comma, the four would quietly drift apart, and the single comment would no longer describe them all.

I want one private static method that does the coordinate conversion and carries the documentation. Each getter then names its field and delegates. I keep the return type `Double`, as the getters already return, so callers are unaffected. PanicHandlerActivity wraps `getLatitudeValue()` in `String.valueOf`, and that keeps working unchanged. The helper stays private because it is a detail of how this record turns stored strings into numbers, not something other classes should call. It is static because it touches no instance state.

I considered two other shapes. One is a single getter taking a flag for exact versus approximate, but the four public getter names may be relied on elsewhere and must stay. The other is parsing once at deserialisation time into cached fields. That would change when exceptions are thrown, and Gson fills these fields reflectively, so an eager cache would need extra hooks. The lines here present lazy, per-call parsing as intended behaviour, and it stays.

Behaviour is identical because the helper is just `Double.parseDouble(text)` with the result boxed as before. For latitude "12.97" the old and new `getLatitudeValue` both give 12.97. If `approxLongitude` is null, the old `getApproxLongitudeValue` throws NullPointerException from `parseDouble`, and the new one throws the same exception from inside the helper. Only the extra stack frame differs. Text such as "abc" still yields NumberFormatException. The later comment on `getApproxLatitude`, which says the Value getter would throw when the key is absent, remains true. I rewrite the comment over `getLatitudeValue` so it points at the shared method, and the one over the approximate pair so it names that method instead of saying "same parsing".

A test should pin all four getters to the same outcomes. A numeric string such as "12.97" gives the equal Double. A null field gives NullPointerException. Non-numeric text gives NumberFormatException. Each getter must also read its own field, so that setting only `approxLatitude` makes `getApproxLatitudeValue` succeed while `getLatitudeValue` still throws on its null field.

@@ -39,15 +39,23 @@
     }
 
     /**
-     * Parses on every call: a null latitude throws NullPointerException and non-numeric text
-     * throws NumberFormatException, while "12.97" gives 12.97.
+     * Parses the exact latitude on every call; see parseCoordinate for how absent or malformed
+     * text is handled.
      */
     public Double getLatitudeValue() {
-        return Double.parseDouble(latitude);
+        return parseCoordinate(latitude);
     }
 
     public Double getLongitudeValue() {
-        return Double.parseDouble(longitude);
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Shared parsing for every coordinate getter: null text throws NullPointerException and
+     * non-numeric text throws NumberFormatException, while "12.97" gives 12.97.
+     */
+    private static Double parseCoordinate(String text) {
+        return Double.parseDouble(text);
     }
 
     public String getDateCreated() {
@@ -55,15 +63,15 @@
     }
 
     /**
-     * Same parsing over the approximate fields, which are read independently of the exact latitude
-     * and longitude.
+     * Same parseCoordinate parsing over the approximate fields, which are read independently of
+     * the exact latitude and longitude.
      */
     public Double getApproxLatitudeValue() {
-        return Double.parseDouble(approxLatitude);
+        return parseCoordinate(approxLatitude);
     }
 
     public Double getApproxLongitudeValue() {
-        return Double.parseDouble(approxLongitude);
+        return parseCoordinate(approxLongitude);
     }
 
     public String getMessagesAboutNeedy() {
